Signing in interactively and restoring a stored credential treat the same portal differently. An interactive sign-in is saved without the version check, the credential type check or the member record that the stored path applies, so a portal accepted at sign-in can be refused at the next start. The stored path keeps OAuth configurations from earlier portals, and an unknown credential type or a failed member write is thrown at the caller. Both ways should start from clean authentication state and apply the same acceptance rules. Once a portal has loaded, every refusal or save failure should arrive through onFailure, on the network dispatcher.

The two loadPortal variants end in the same place, a saved session, but they get there by different routes. When the interactive variant reaches LoadStatus.LOADED, it calls saveSession directly. The stored-credential variant calls savePortal, which reads currentVersion, writes the member row, checks the credential type, and only then calls saveSession. The acceptance rules therefore depend on how the user arrived, not on the portal.

That matters most across a restart. A user can sign in interactively to a portal that savePortal would refuse, and the session is saved. When that session is later restored with its stored credential, the same portal goes through savePortal and is turned away. The refusal belongs at the first sign-in, while the user is still choosing a portal.

Take a portal whose currentVersion is "8.1". Under the present lines, the interactive variant never looks at that value, so the self info is fetched, the session is written and onSuccess is called. The stored variant gives the same portal an UnsupportedPortalException, because only 9.2 or later is accepted. With the new lines, both variants run acceptPortal first, so both pass UnsupportedPortalException to onFailure and neither writes a session.

The login model already translates UnsupportedPortalException into its own unsupported-version error. The interactive path simply never produces that exception today. Once it does, the existing mapping should give the user a proper message, provided the login screen sends interactive failures through that mapping, which is probably so but still has to be checked.

The smallest remedy would be to call savePortal from the interactive listener. I don't want that, because savePortal calls responderDb.memberDao.insertOrReplace on whatever thread it is called from. The interactive call would come from a load listener, and such a listener probably runs on the main thread when it is registered there. A database write in that position would block the UI or be refused by the database library.

saveSession, on the other hand, already launches a coroutine on CoroutineDispatchers.NETWORK and already wraps its work in runCatching. I therefore turn savePortal into acceptPortal, a plain function that throws when the portal is ruled out, and call it at the start of that runCatching block. Both variants then call saveSession, and the checks, the member write and the self-info fetch all run on the network dispatcher in one sequence.

This also settles how failures are reported. Today savePortal passes an unsupported version to onFailure but throws IllegalArgumentException for an unknown credential, and its own comment says that this throw is not routed to onFailure. A failing member insert escapes in the same way. Since the stored variant calls savePortal from the onSuccess lambda, outside runCatching, both exceptions land on whoever called loadPortal.

Consider a stored credential that parses but is none of OAuthTokenCredential, CertificateCredential or UserCredential. At present, once the portal has loaded, loadPortal itself throws IllegalArgumentException with the message "Unknown credential", and neither callback runs. Afterwards, saveSession catches the same exception with the same message and gives it to onFailure. A caller that waits only on its callbacks now gets an answer.

The interactive variant gains the credential type check as well. Today it hands any credential straight to saveSession. A session with an unlisted credential type would be refused on the stored path anyway, so refusing it at sign-in is consistent. Inside acceptPortal I keep the present order: version first, then the member row, then the credential type. The existing comment about the member row surviving a rejected credential therefore stays true, and it now applies to both variants.

The other difference lies before the load. Both variants clear the credential cache, install a DefaultAuthenticationChallengeHandler and add an OAuthConfiguration, but only the interactive one calls clearOAuthConfigurations. The comment in the stored variant admits that its configuration is added to the existing ones. If portal A was configured earlier in the process and portal B is then restored, both configurations stay registered; afterwards only the one for B remains.

I move that setup into resetAuthentication and call it from both variants, because two copies of the sequence are what allowed them to drift apart. Each call stays inside its existing try or runCatching block, so an exception during setup is still handled where it is handled now. The handler, the client id resource and the null redirect URI are unchanged. The one thing to confirm is that no other code registers OAuth configurations of its own and expects them to survive a restore; the interactive variant already discards them, so this is probably safe.

Timing shifts slightly on the stored path. An unsupported version is currently reported before loadPortal returns, whereas it will now be reported from the coroutine that saveSession launches, possibly after loadPortal has returned. Successful saves on that path already finish in that coroutine, so callers have to cope with a late callback anyway. The test fixture completes a result object from its two callbacks, which works the same whichever thread calls them.

I leave the offline handling alone. A failed load on the stored path can still count as success when there is no server connection, and acceptPortal has no place there, because it reads portalInfo and needs a loaded portal. The interactive variant must not gain that fallback, since it has no stored session to fall back on. Four comments outside savePortal do need rewording, because they describe savePortal or say that the interactive path bypasses it.

Tests should pin down four things. An interactive load of a portal reporting "8.1" must call onFailure with UnsupportedPortalException and leave the session untouched, while one reporting "9.2" must succeed and leave a member row behind. A restored credential of an unlisted type must reach onFailure without loadPortal throwing. A member write that fails must do the same on both variants. Finally, after restoring a second portal, only that portal's OAuth configuration should be registered.

@@ -2,10 +2,10 @@
  * Loads an ArcGIS portal, either through interactive OAuth sign-in or from a stored credential
  * JSON, and records the signed-in session. Both loadPortal variants reset the process-wide
  * AuthenticationManager credential cache and challenge handler, register an OAuth configuration
- * for the portal URL, then load the portal. The credential path passes a loaded portal to
- * savePortal, which checks the portal version and stores the user as a member before calling
- * saveSession. saveSession fetches self info, writes SessionInfo, then initialises SyncedPortal
- * before calling onSuccess. Load errors become PortalUrlError values, and on the credential path a
+ * for the portal URL, then load the portal. Both hand a loaded portal to saveSession, where
+ * acceptPortal checks the portal version and credential type and stores the user as a member.
+ * saveSession then fetches self info, writes SessionInfo and initialises SyncedPortal before
+ * calling onSuccess. Load errors become PortalUrlError values, and on the credential path a
  * NoServerConnection still counts as success so the stored session can be used offline.
  */
 package com.esri.responder.tennineone.architecture.network.arcgis.impl
@@ -51,39 +51,54 @@
 
 
     /**
-     * Check the portal version, store the portal user and save the session
-     */
-    private fun savePortal(
-        portal: Portal,
-        onSuccess: (Portal) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
+     * Drop what an earlier sign-in left in the process-wide [AuthenticationManager] and register
+     * the OAuth configuration for [portalUrl]
+     */
+    private fun resetAuthentication(portalUrl: String) {
+        // Clearing the cache and the OAuth configurations stops a previous sign-in from being
+        // reused for this portal.
+        AuthenticationManager.CredentialCache.clear()
+        AuthenticationManager.setAuthenticationChallengeHandler(
+            DefaultAuthenticationChallengeHandler(
+                activity
+            )
+        )
+        AuthenticationManager.clearOAuthConfigurations()
+        // Passing null as the redirect URI leaves it to the library default.
+        AuthenticationManager.addOAuthConfiguration(
+            OAuthConfiguration(
+                portalUrl,
+                activity.resources.getString(R.string.framework_client_id),
+                null
+            )
+        )
+    }
+
+    /**
+     * Check the portal version, store the portal user and check the credential type. A portal that
+     * is not accepted ends in an exception, which [saveSession] passes to its onFailure.
+     */
+    private fun acceptPortal(portal: Portal) {
         // The portal must already be loaded here, since portalInfo is read to get the version.
         val portalInfo = JSONObject(portal.portalInfo.toJson())
         val version = portalInfo.optString("currentVersion")
         // Only a currentVersion of 9.2 or later is accepted; any other value, or a missing key,
         // ends in UnsupportedPortalException.
         if (!isSupportedVersion(version)) {
-            onFailure(UnsupportedPortalException())
-            return
+            throw UnsupportedPortalException()
         }
         // The member row is written before the credential check, so it stays stored even if the
         // credential type is rejected below.
         portal.user.toMember().let { responderDb.memberDao.insertOrReplace(it) }
 
-        // This throw is not routed to onFailure; it propagates to whoever called savePortal.
         when (portal.credential) {
-            is OAuthTokenCredential, is CertificateCredential, is UserCredential -> saveSession(
-                portal,
-                onSuccess,
-                onFailure
-            )
+            is OAuthTokenCredential, is CertificateCredential, is UserCredential -> Unit
             else -> throw IllegalArgumentException("Unknown credential")
         }
     }
 
     /**
-     * Fetch the portal self info and persist the session on the network dispatcher
+     * Accept the portal, fetch its self info and persist the session on the network dispatcher
      */
     private fun saveSession(
         portal: Portal,
@@ -93,7 +108,10 @@
         // Each call creates a new scope with its own Job, so nothing cancels it, and onSuccess and
         // onFailure run on the network dispatcher rather than the caller's thread.
         CoroutineScope(CoroutineDispatchers.NETWORK + Job()).launch {
-            runCatching { getSelfInfo(portal) }
+            runCatching {
+                acceptPortal(portal)
+                getSelfInfo(portal)
+            }
                 .mapCatching { selfInfo ->
 
                     sessionDb.getSessionInfo().let { oldSession ->
@@ -139,28 +157,12 @@
     ) {
         val portal = Portal(portalUrl, true)
         try {
-            // Clearing the cache and the OAuth configurations stops a previous sign-in from being
-            // reused for this portal.
-            AuthenticationManager.CredentialCache.clear()
-            AuthenticationManager.setAuthenticationChallengeHandler(
-                DefaultAuthenticationChallengeHandler(
-                    activity
-                )
-            )
-            AuthenticationManager.clearOAuthConfigurations()
-            // Passing null as the redirect URI leaves it to the library default.
-            AuthenticationManager.addOAuthConfiguration(
-                OAuthConfiguration(
-                    portalUrl,
-                    activity.resources.getString(R.string.framework_client_id),
-                    null
-                )
-            )
+            resetAuthentication(portalUrl)
             // The listener is attached before loadAsync so the load result cannot be missed.
             portal.addDoneLoadingListener {
                 when (portal.loadStatus) {
                     LoadStatus.LOADED -> {
-                        // The loaded portal goes directly to saveSession, not through savePortal.
+                        // saveSession leaves this listener's thread before it touches the database.
                         saveSession(portal, onSuccess, onFailure)
                         return@addDoneLoadingListener
                     }
@@ -192,21 +194,7 @@
         // JSON reaches the caller directly.
         portal.credential = Credential.fromJson(credentialJson)
         runCatching {
-            AuthenticationManager.CredentialCache.clear()
-            AuthenticationManager.setAuthenticationChallengeHandler(
-                DefaultAuthenticationChallengeHandler(
-                    activity
-                )
-            )
-            // Unlike the OAuth variant, the existing OAuth configurations are not cleared first;
-            // this one is added to them.
-            AuthenticationManager.addOAuthConfiguration(
-                OAuthConfiguration(
-                    portalUrl,
-                    activity.resources.getString(R.string.framework_client_id),
-                    null
-                )
-            )
+            resetAuthentication(portalUrl)
             // The coroutine suspends here until the load finishes, so loadStatus is already final
             // in onSuccess.
             portal.await()
@@ -214,10 +202,10 @@
             .onSuccess {
                 when (it.loadStatus) {
                     LoadStatus.LOADED -> {
-                        savePortal(portal, onSuccess, onFailure)
+                        saveSession(portal, onSuccess, onFailure)
                         // Because onSuccess is an inline lambda, this return leaves loadPortal
-                        // itself. An exception from savePortal is thrown outside runCatching, so
-                        // it propagates to the caller.
+                        // itself. saveSession may still be running then; it reports a portal that
+                        // is not accepted through onFailure.
                         return
                     }
                     LoadStatus.FAILED_TO_LOAD -> {
@@ -286,8 +274,8 @@
     }
 
     /**
-     * savePortal passes this to onFailure when the portal version is below 9.2 or cannot be
-     * parsed.
+     * Passed to onFailure by both loadPortal variants when the portal version is below 9.2 or
+     * cannot be parsed.
      */
     class UnsupportedPortalException : Exception()
 }
